The chat notification tests claim more than they check. An earlier notification is said to still open its screen after a new one arrives, but only its not being cancelled is verified. The first test inspects whichever notification comes first, which need not be the one the message raised. A message that never goes out passes unnoticed through the sending step, and a user's own reply inside a running conversation is never tried. Please make the tests verify these points, so that a broken notification cannot slip through. Every existing check must stay as strict as it is.

The tests drive the chat listener through a send and a login, then look at what the shadow notification manager holds. The mechanics are sound, but at three points a check is weaker than the sentence describing it, and one situation is not tried at all. I want what is asserted to match what is promised, without touching the flow that already works.

The clearest gap is the two-message test. Its comment says the first notification still opens its screen, yet the closing loop only asserts that each contentIntent is not cancelled. A live PendingIntent can still carry the wrong target. If building the second notification rewrote the first one's Intent so that the page extra became 0, isCanceled would still be false and the present loop would pass. Reading the saved Intent and comparing its page with 1 makes that same case fail, which is what the comment leads a reader to expect.

The first test does look at the Intent, but it picks its notification with get(0). The count taken before sending admits that something may be there already, and the wait asks for a size greater than that count, while the lookup ignores both. Suppose one unrelated notification exists beforehand: the count is 1, the private message makes it 2, and get(0) may return the unrelated one. The text and page assertions then judge the wrong object. The order of that list is probably not something to rely on either.

So I keep the earlier notifications themselves and not just their number. In that example the saved list holds one element, the list afterwards holds two, and removing the saved ones leaves exactly the new one. With nothing there beforehand, the saved list is empty and the single new notification remains, which is the object get(0) gives today. Notification probably does not override equals, so removal goes by identity, and that is what I need: two notifications with the same text must still count as different.

The alternative is to take the last element instead of the first, or to index by the old count. Both swap one assumption about order for another. Clearing the manager before sending would also isolate the new notification, but then the test changes the state it is observing. Subtracting what was already there needs no assumption about order and leaves the manager alone.

Both tests need the same inspection, so the text, target class and page assertions move into one helper that goes over every new notification. The expected values stay as they are: the same content text, the message center class, and page 1 with -1 as the fallback for a missing extra. The helper first asserts that there is at least one new notification, because a loop over an empty list would otherwise pass without checking anything. In the two-message test it comes in addition to the cancellation loop, which still covers every notification, including any from before.

The sending helper waits for the SUCCESS status and throws the answer away; its own comment says so. That matters most for the check that the sender's own message raises nothing. If the message never leaves, the wait runs out, the count is unchanged, and the assertion holds for the wrong reason. Asserting the result of the wait makes such a run stop at the send, with the recipient in the failure text. A run in which the status does turn to SUCCESS behaves as before.

The missing situation is a reply. The present test covers an own message only on the sending side, before anything has been received. The more usual case is a user who gets a message and answers it. There the listener has already handled one message in this session, so a mistake that treats the next one as incoming would show up here and not in the first test. For this the sending helper has to accept a recipient, so sendToUser2 becomes a method taking the user and the text. It is private, so only the calls inside this class have to follow.

In the new test doctor1 writes to user2, user2 logs in and the notification appears, and then user2 answers doctor1. Checking the count right after the send would miss a notification that is raised slightly later. I therefore wait for a further one and assert that the wait fails. If one notification is shown before the reply, a second one ends the wait with true and the test fails; if the count stays at 1, the wait returns false. The price is the full ten seconds of waiting in that one test, which I accept for a negative check.

The count alone would also miss a reply that replaces the existing notification under the same id: 1 stays 1. I compare the list taken before the reply with the list afterwards, so a replacement is caught too. This relies on the shadow manager handing back the same Notification objects on every call, as far as I know it does, and the subtraction in the helper leans on the same behaviour.

I leave out two things on purpose. I do not pin the exact number of notifications in the two-message test, since its comment speaks of at least i new ones and delivery after a login may be repeated. I also do not log doctor1 back in to see the reply arrive, because that depends on how the test backend names user2 as a sender, which would have to be checked first. What matters here is that the user's own answer stays silent.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chat listener that the main screen registers: a private message from another user raises the "用户私信"
  * notification, which opens the message center on its chats page; the user's own messages raise none.
@@ -48,12 +51,29 @@
         });
     }
 
-    private static void sendToUser2(String text) {
-        EMMessage message = EMMessage.createTxtSendMessage(text, "user2");
+    private static void sendTo(String user, String text) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, user);
         message.setChatType(EMMessage.ChatType.Chat);
         EMClient.getInstance().chatManager().sendMessage(message);
-        // Waits up to 10 s for the SDK to mark the message as sent; the result is not checked.
-        TestBackend.idleUntil(() -> message.status() == EMMessage.Status.SUCCESS);
+        // Waits up to 10 s for the SDK to mark the message as sent. A message that never left would
+        // let the checks that it raises nothing pass for the wrong reason.
+        assertTrue("the message to " + user + " was not sent",
+                TestBackend.idleUntil(() -> message.status() == EMMessage.Status.SUCCESS));
+    }
+
+    /** Each notification that is not among the earlier ones must open the message center on its chats page. */
+    private static void assertNewOnesOpenChats(NotificationManager manager, List<Notification> earlier) {
+        List<Notification> raised = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        raised.removeAll(earlier);
+        assertFalse("no new notification", raised.isEmpty());
+        for (Notification shown : raised) {
+            assertEquals("您有新的私信消息", shadowOf(shown).getContentText().toString());
+            // This is the Intent wrapped in the notification's PendingIntent; a page extra of -1 would
+            // mean the extra is missing.
+            Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(MsgCenterActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(1, open.getIntExtra("page", -1));
+        }
     }
 
     @Test
@@ -66,8 +86,9 @@
         imLogin("doctor1");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A baseline, so that only notifications raised from here on are counted.
-        int before = shadowOf(manager).getAllNotifications().size();
-        sendToUser2("您好");
+        List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        int before = earlier.size();
+        sendTo("user2", "您好");
         // The sender's own message raises nothing.
         assertEquals(before, shadowOf(manager).getAllNotifications().size());
 
@@ -76,13 +97,29 @@
         // The waiting message reaches the recipient after this login; the assert fails if no new
         // notification appears within 10 s.
         assertTrue(TestBackend.idleUntil(() -> shadowOf(manager).getAllNotifications().size() > before));
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("您有新的私信消息", shadowOf(shown).getContentText().toString());
-        // This is the Intent wrapped in the notification's PendingIntent; a page extra of -1 would
-        // mean the extra is missing.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MsgCenterActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("page", -1));
+        assertNewOnesOpenChats(manager, earlier);
+    }
+
+    /** The user's own reply to a received message raises nothing and leaves the shown notification alone. */
+    @Test
+    public void aReplyRaisesNoFurtherNotification() {
+        TestBackend.start();
+        MyApp.setFirst();
+        Robolectric.buildActivity(ReMainActivity.class).setup();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
+        imLogin("doctor1");
+        sendTo("user2", "您好");
+        EMClient.getInstance().logout(true, null);
+        imLogin("user2");
+        assertTrue(TestBackend.idleUntil(() -> shadowOf(manager).getAllNotifications().size() > before));
+
+        List<Notification> received = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        sendTo("doctor1", "收到");
+        // Waits the full 10 s, so that a notification raised late is caught as well.
+        assertFalse(TestBackend.idleUntil(() -> shadowOf(manager).getAllNotifications().size() > received.size()));
+        // The count alone would miss a notification that replaced the shown one.
+        assertEquals(received, shadowOf(manager).getAllNotifications());
     }
 
     /** A second private message raises a second notification; the first one still opens its screen. */
@@ -92,10 +129,11 @@
         MyApp.setFirst();
         Robolectric.buildActivity(ReMainActivity.class).setup();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        int before = shadowOf(manager).getAllNotifications().size();
+        List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        int before = earlier.size();
         for (int i = 1; i <= 2; i++) {
             imLogin("doctor1");
-            sendToUser2("您好" + i);
+            sendTo("user2", "您好" + i);
             EMClient.getInstance().logout(true, null);
             imLogin("user2");
             // Round i expects at least i new notifications.
@@ -107,5 +145,7 @@
             // Each earlier PendingIntent must still be live after the newer one was built.
             assertFalse(shadowOf(n.contentIntent).isCanceled());
         }
+        // A live PendingIntent could still lead elsewhere, so the target of each new one is checked too.
+        assertNewOnesOpenChats(manager, earlier);
     }
 }
